The query preview renders at most 100 rows, and that limit is fixed in the code. When a result has more rows, the extra ones are dropped silently, so the reader cannot tell a complete table from a cut one.

The caller should be able to set the number of rows shown through an optional `maxRows` parameter, next to `xPathResult`. When it is absent or blank, the limit stays at 100. A value that is not a whole number, or is below 1, should fail with a clear message. When rows are left out, the text should end with a line saying so.

Today `run` reads only `xPathResult` from the parameters and hands the query to `executeQuery(st, query)`. In that method the row loop is bounded by a local `max` that is fixed at 100. The loop condition is `rs.next() && j++ < max`. Because `rs.next()` runs first, the loop asks for a row beyond the limit before it checks the counter. The code already has the information needed to detect a cut, but it throws it away. The caller gets a header and up to 100 lines either way, and nothing shows whether the result was complete.

I want to fix two things with one purpose: let the caller choose the limit, and make a cut visible. I will read the limit from a new optional `maxRows` entry in the same `params` map that already carries `xPathResult`. The user has to type this parameter name, so it appears in the task. An absent or blank value gives the current 100, so existing callers see no change in the limit. A known caller calls `run` with a map that holds only `xPathResult`, and it should keep getting exactly the text it gets today.

The truncation check follows directly from the loop as it stands. If the result set runs out, the loop ends on `rs.next()` being false, and `j` equals the number of rows rendered, which is at most `max`. If it runs on past the limit, `rs.next()` returns true, and the post-increment `j++ < max` compares `max` with `max`, which is false, and leaves `j` at `max + 1`. So after the loop, `j > max` holds exactly when a row existed beyond the limit. With exactly 100 rows and the default limit, the hundred-and-first `rs.next()` is false, `j` stays 100, and no notice appears. That case must stay unmarked, and the condition handles it. In the cut case the extra row has been fetched but not rendered, which is already what happens today.

The notice goes on its own line after the rows, starting with the same `"\n"` the rows use: "... more than N rows, only the first N are shown". I do not use `Statement.setMaxRows` to enforce the limit. The driver would then cap the result, and `rs.next()` could never see the extra row, so the cut would be invisible again. The current loop reads rows lazily and stops early anyway, so the limit costs nothing in fetching.

`executeQuery(Statement, String)` is public and static, so code elsewhere may call it. I keep it and let it delegate to a new three-argument form with a public default constant of 100. The constant replaces the literal. The old two-argument call then behaves as before for results of up to 100 rows. For longer results it also gains the notice line, which is the visible change this task asks for. The comment "at most 100 rows are rendered" would become false, so it now refers to `maxRows`. The comment in `run` that describes where the query text comes from is extended to mention the new parameter.

Validation is split in two. A small private parser in `run` turns the parameter string into an int. It treats null or blank as the default and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. The range check, at least 1, sits at the top of the three-argument `executeQuery`, before `st.execute`, so a bad limit never runs the query. It also guards direct callers of the public method, not only `run`. A limit of 0 would otherwise render a header and, on any non-empty result, a notice saying "more than 0 rows". I reject it rather than give it a special meaning such as "no limit", because an unlimited preview of a large table is exactly what the cap exists to prevent. Both exceptions are thrown inside the existing `try`, so the `catch (Exception e)` in `run` wraps them in `ExecuteException`, as it does with every other failure. Connection and statement are still closed by try-with-resources.

Two examples. Take a 150-row table queried with no `maxRows`. Today the output is the header and 100 row lines. With the change, the output is the same header and 100 rows, followed by "... more than 100 rows, only the first 100 are shown". With `maxRows` set to "5" on a 3-row table, the loop ends when `rs.next()` returns false, `j` is 3, and `3 > 5` is false. The output is the header and three rows with no notice, the same as today's output for that table.

The `rs == null` branch for updates and DDL returns before the loop, so the limit and the notice never apply there. The header width logic and `rightPad` are untouched.

A test should pin down the following. A table of exactly the limit gets no notice. One row more gets the notice, with the limit number in it, and still only the limit's count of row lines. A small `maxRows` such as 2 on a larger table cuts at 2. Non-numeric values such as "abc", and values such as "0" or "-3", surface as `ExecuteException`. The existing call with only `xPathResult` still returns the same text, since that customer table is probably well under 100 rows.

@@ -20,13 +20,15 @@
 
 		try {
 			
-			// The query text comes from the xPathResult parameter. Connection and statement are
+			// The query text comes from the xPathResult parameter, the optional maxRows parameter
+			// limits the rendered rows (100 when absent or blank). Connection and statement are
 			// closed before the text is returned, and any failure is rethrown as ExecuteException.
 			try (Connection con = JDBCHelper.INSTANCE.createJDBCConnection(mdNode);
 				 Statement st = con.createStatement()) {
 				String query = params.get("xPathResult");
+				int maxRows = parseMaxRows(params.get("maxRows"));
 
-				return executeQuery(st,query);
+				return executeQuery(st,query,maxRows);
 
 			}
 			
@@ -35,7 +37,20 @@
 		} 
 	}
 	
+	/** Number of rows rendered when no limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 100;
+
 	public static String executeQuery(Statement st, String query) throws SQLException {
+		return executeQuery(st, query, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Runs the query and renders at most maxRows rows below the header line. When the result
+	 * holds more rows, a last line tells that the table was cut.
+	 */
+	public static String executeQuery(Statement st, String query, int maxRows) throws SQLException {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
 
 		ResultSet rs = null;
 		try {
@@ -61,8 +76,8 @@
 				widths[i] = label.length();
 			}
 
-			// at most 100 rows are rendered
-			int max = 100;
+			// at most maxRows rows are rendered
+			int max = maxRows;
 			int j = 0;
 			while (rs.next() && j++ < max) {
 				retour.append("\n");
@@ -72,6 +87,11 @@
 				}
 			}
 
+			// j only passes max when rs.next() found a row beyond the limit
+			if (j > max)
+				retour.append("\n").append("... more than ").append(max)
+					.append(" rows, only the first ").append(max).append(" are shown");
+
 			return retour.toString();
 		} finally 
 		{
@@ -79,6 +99,17 @@
 		}
 	}
 	
+	private static int parseMaxRows(String value) {
+		// absent or blank: the default limit; the range is checked by executeQuery
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_MAX_ROWS;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxRows is not a whole number: " + value, e);
+		}
+	}
+
 	private static String rightPad(String val, int nb) {
 		// a width below 1 (an empty label of precision 0) is no valid format
 		return String.format("%-"+Math.max(nb, 1)+"s", val);
